The mode-switch confirmation has its wording split awkwardly. The touch handler picks one of two nearly identical questions and repeats the same "1-2 minutes" note in both branches. The dialog then uses those texts only the first time it is built. Deciding the wording belongs with the dialog, based on the current mode, so there is one place to read and adjust it. What users see must not change.

Today the touch listener on modelBtn branches on manualMode and calls showConfirmDialog with one of two full questions. The two branches differ only in the target mode word (自动 or 手动). Both pass the same second line, "预计切换时间1-2分钟". showConfirmDialog takes those two strings as parameters but only applies them inside its `settingDialog == null` block. On every later call the arguments are silently ignored. So the parameters suggest the caller controls the text on each call, but it does not. The real rule is that the question depends on manualMode at the moment the dialog is first created.

I want the method to take no arguments and derive the wording itself. It picks the target mode from manualMode, builds the question around it, and sets the fixed second line, all inside the creation block. The touch listener then shrinks to a call and `return true`. I considered moving the setContentView calls outside the null check so the text refreshes on every show. That would change behaviour in a way I cannot vouch for. CommonSettingDialog may apply its texts only when its views are first created, and here manualMode is only read after initData assigns it from the intent, so a refresh would buy nothing. Keeping the texts inside the creation block preserves exactly what happens now and just makes it honest.

I leave the listener registration after show untouched, along with its comment. The ordering may matter to CommonSettingDialog and is not part of this cleanup. The onSure path, the "value" put into params and the 4/3 mapping also stay as they are. The comment inside the method is updated so it no longer claims the call supplies the texts. It now says the texts are chosen from manualMode once, when the dialog is built.

As an example, with the intent carrying isManual true, manualMode is true. Today the listener passes "确定切换为自动模式吗？" and "预计切换时间1-2分钟". After the change the method builds "确定切换为" + "自动" + "模式吗？", the identical string, with the same second line. With isManual false, both versions show "确定切换为手动模式吗？". A missing extra defaults manualMode to true, so it lands on the automatic-mode question in both versions.

A test should start the activity with isManual true and with isManual false. It should simulate a touch on the switch and check the dialog's first text in each case. A second touch should show the same dialog instance again with unchanged text. The switch's checked state should still match the intent value after the touch, because the listener consumes the event.

@@ -66,11 +66,7 @@
 
         // 拦截开关的触摸，先弹出确认框
         modelBtn.setOnTouchListener((v, event) -> {
-            if (manualMode) {
-                showConfirmDialog("确定切换为自动模式吗？", "预计切换时间1-2分钟");
-            } else {
-                showConfirmDialog("确定切换为手动模式吗？", "预计切换时间1-2分钟");
-            }
+            showConfirmDialog();
             return true;
         });
     }
@@ -80,15 +76,16 @@
     }
 
     /**
-     * 弹出提示
+     * 弹出提示，询问是否切换到与当前相反的模式
      */
-    private void showConfirmDialog(String contentText, String secText) {
-        // The dialog is built once, so its two texts are set only on the first call. Later calls
-        // show it again with those first texts.
+    private void showConfirmDialog() {
+        // The dialog is built once, so its two texts are chosen from manualMode only on the first
+        // call. Later calls show it again with those first texts.
         if (settingDialog == null) {
+            String targetMode = manualMode ? "自动" : "手动";
             settingDialog = new CommonSettingDialog(this, R.style.MyDialog);
-            settingDialog.setContentView(contentText);
-            settingDialog.setContentViewSec(secText);
+            settingDialog.setContentView("确定切换为" + targetMode + "模式吗？");
+            settingDialog.setContentViewSec("预计切换时间1-2分钟");
         }
 
         settingDialog.show();
